When someone refuses a permission, they are sent straight to the app settings dialog, even if they only tapped deny once and Android would still show its prompt. That is a long detour for a simple slip, and nothing tells them which permission is missing. After an ordinary refusal, people should be told in plain words what is still needed and be able to be asked again on the spot. If they decline, the screen should close only for requests that close it today. Refusals that Android will no longer prompt for should keep leading to settings, and existing callers must work unchanged.

The listener's onPermissionsChecked has only two outcomes today. If report.areAllPermissionsGranted() is true, the callback gets the request code. In every other case DialogHelper.showPermissionSettingsDialog opens. So one tap on deny and a refusal with "don't ask again" are treated the same, although they call for different remedies: after the first, the system prompt is still available, while after the second only the settings screen helps.

Dexter already draws the line I need. The report offers isAnyPermissionPermanentlyDenied(), and getDeniedPermissionResponses() lists what was refused, each entry with its permission name. The information is at hand in the very callback that discards it, so I don't need to track refusals myself or store anything between requests.

The plan is to split the refusal branch. If anything is permanently denied, the settings dialog opens with the same arguments as now, including the FinishOnClickListener. Otherwise a new dialog names what is missing and offers to ask again. A mixed refusal, say the camera refused once and the microphone refused for good, goes to settings, because asking again could never complete the set and the person would end up there anyway.

I considered prompting again immediately after a refusal, without a dialog. That would feel like nagging, and since recent Android versions treat a repeated refusal as final, it could burn the last prompt before the person understands why it matters. I also considered handing refusals to callers through PermissionCallback. The callers pass lambdas to it, so a second abstract method would break them, and each screen would then have to build its own dialog. Keeping the whole exchange in this class gives every request method the same behaviour with no work for callers.

The retry has one trap. The class comment states that requestPermissions returns true at once, without calling back, when everything is already granted. While the dialog is open, someone can switch to the system settings, grant the camera there, return and press "Try again". The nested call then returns true and nobody is told. The positive button therefore checks that result and invokes the callback itself, with the null check the listener already uses. In the usual case the nested call returns false, and the new listener reports later, so the callback never fires twice for one attempt.

Declining needs care because of finishCurrentScreen. The all-permissions request passes true and expects the activity to close when the person gives up. The "Not now" button cancels the dialog, and a cancel listener finishes the activity if the flag is set. The back key arrives at the same listener, so the two ways out cannot drift apart. I switch off cancelling by a touch outside, since a stray tap should not close a whole screen. I call activity.finish() directly and don't reuse FinishOnClickListener, because which click interface it implements still has to be checked, and the cancel path needs a different listener type in any case.

The message should use words people recognise, not constants. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become "Storage", CAMERA becomes "Camera" and RECORD_AUDIO becomes "Microphone". A LinkedHashSet drops the duplicate and keeps the order of the report. Because requestPermissions is public and takes any names, an unfamiliar permission falls back to the part after its last dot. That isn't pretty, but it is still informative. The platform's own permission labels would be translated, but they are long phrases that read badly in a list, so I prefer short fixed words. The texts are in English in the code, just like the error toast.

Take a camera request where the person taps deny once. Under the present lines areAllPermissionsGranted() is false, so the settings dialog opens at once. Under the new lines isAnyPermissionPermanentlyDenied() is false as well, so the message reads "This needs access to: Camera. You can allow it when asked again." Pressing "Try again" brings back the system prompt, and a grant there delivers request code 10 to the callback. In the background screen that callback launches the camera, so the person carries on with what they were doing.

Now take the all-permissions request from the main screen, with both storage permissions refused once and the other two granted. Today this also opens the settings dialog. With the change, the message lists just "Storage", once, and "Not now" finishes the activity because that request passes true. If the person tries again and refuses in a way Android treats as final, the next report is permanently denied and the settings dialog appears. Repetition is therefore always the person's own choice, and it ends in settings once prompting stops working.

The retry passes the full permission array again and not just the refused names. Already granted permissions don't trigger another prompt, and the success test stays "everything this request asked for", which is what callers rely on. The new request starts from a button press, after the earlier one has delivered its report, so two Dexter requests should not overlap.

Several comments would become untrue and need to move with the code. The class comment says any refusal leads to the settings dialog, the note on requestAllPermissions ties finishing the activity to that dialog alone, and the remark before the final return false names the settings dialog as the only alternative to the callback. The meaning of that false does not change: a request was started and nothing more.

Tests should pin down the branch choice with a report that has one ordinary refusal, one with a permanent refusal, and one with both, expecting settings for the last two. They should also check that declining finishes the activity only when the flag is true, whether by button or by back key. Finally, they should cover "Try again" after an outside grant, where the callback must run exactly once, and the message for two storage refusals, where "Storage" must appear exactly once.

@@ -2,16 +2,19 @@
  * Requests Android runtime permissions through the Dexter library and reports the outcome in two
  * ways. requestPermissions returns true at once, without calling back, when every permission is
  * already granted; otherwise it starts a Dexter request, returns false, and only later calls the
- * callback with the request code if all are granted. If any is refused it shows DialogHelper's
- * settings dialog, whose listener can finish the activity. The four request methods are fixed
- * permission sets built on requestPermissions.
+ * callback with the request code if all are granted. After an ordinary refusal it names what is
+ * missing and offers to ask again; if any permission is refused permanently it shows DialogHelper's
+ * settings dialog instead. Turning down either one can finish the activity. The four request
+ * methods are fixed permission sets built on requestPermissions.
  */
 package app.pip.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.common.dialog.DialogHelper;
@@ -19,10 +22,13 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Passes true, so the listener handed to the settings dialog after a refusal finishes the
-     * activity; the camera and audio requests pass false and leave it open.
+     * Passes true, so declining to be asked again finishes the activity, as does the listener
+     * handed to the settings dialog after a permanent refusal; the camera and audio requests pass
+     * false and leave it open.
      */
     public static boolean requestAllPermissions(Activity activity, PermissionCallback callback) {
         return requestPermissions(REQUEST_CODE_ALL, activity, callback, true,
@@ -92,8 +99,13 @@
                         if (report.areAllPermissionsGranted()) {
                             if (callback != null)
                                 callback.onPermissionResult(requestCode);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system no longer prompts for at least one of them, so only the
+                            // settings screen can help.
+                            DialogHelper.showPermissionSettingsDialog(activity, REQUEST_CODE_SETTINGS, new FinishOnClickListener(finishCurrentScreen, activity));
                         } else {
-                            DialogHelper.showPermissionSettingsDialog(activity, REQUEST_CODE_SETTINGS, new FinishOnClickListener(finishCurrentScreen, activity));
+                            showRetryDialog(requestCode, activity, callback, finishCurrentScreen,
+                                    report.getDeniedPermissionResponses(), permissions);
                         }
                     }
 
@@ -106,7 +118,60 @@
                 .onSameThread()
                 .check();
         // False means only that a request was started; the result arrives later through the
-        // callback or the settings dialog.
+        // callback, the retry dialog or the settings dialog.
         return false;
     }
+
+    /**
+     * Names what was refused and offers to ask again. Meant for refusals after which the system
+     * still prompts; declining finishes the activity if finishCurrentScreen is set.
+     */
+    private static void showRetryDialog(int requestCode, Activity activity, PermissionCallback callback, boolean finishCurrentScreen, List<PermissionDeniedResponse> refused, String... permissions) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("This needs access to: " + TextUtils.join(", ", describeRefused(refused))
+                        + ". You can allow it when asked again.")
+                .setPositiveButton("Try again", (d, which) -> {
+                    // True means everything was granted elsewhere in the meantime, and then
+                    // requestPermissions does not call back itself.
+                    if (requestPermissions(requestCode, activity, callback, finishCurrentScreen, permissions)
+                            && callback != null)
+                        callback.onPermissionResult(requestCode);
+                })
+                .setNegativeButton("Not now", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    if (finishCurrentScreen)
+                        activity.finish();
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Returns readable names in report order; both storage permissions share a single one.
+     */
+    private static Set<String> describeRefused(List<PermissionDeniedResponse> refused) {
+        Set<String> names = new LinkedHashSet<>();
+        for (PermissionDeniedResponse response : refused) {
+            String p = response.getPermissionName();
+            switch (p) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    names.add("Storage");
+                    break;
+                case Manifest.permission.CAMERA:
+                    names.add("Camera");
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    names.add("Microphone");
+                    break;
+                default:
+                    names.add(p.substring(p.lastIndexOf('.') + 1));
+            }
+        }
+
+        return names;
+    }
 }
